The order label in each row always counts up from one at the top of the list. That is wrong for a list that shows the latest sale first, where the oldest sale ought to be number one, and for a list that holds only a later stretch of the orders, where the numbers start over. Let a screen choose the number its lowest-numbered row carries and whether numbers rise or fall down the list, and let it change that while the list is showing. Screens that choose nothing must keep today's labels.

The label text is built in getView as "订单" followed by i + 1, so it depends on the list position and nothing else. Position 0 always shows "订单1" and position 4 always shows "订单5", whatever the list holds. The adapter offers no way to influence this, so a screen that wants different numbers has to fill in the label itself or write another adapter.

Two kinds of list are badly served. If the records arrive latest first, the number attached to a given sale moves by one each time a newer sale appears above it, which defeats the point of numbering it. If the list holds only part of a longer run, say the twenty-first to thirtieth orders, the rows still read 1 to 10. Both are the same gap: the adapter fixes the start and the direction of the count, and only the screen knows what they should be.

I want two settings, then: the number carried by the lowest-numbered row, and whether counting runs down the list instead of up. I define the first as the lowest number rather than the number of the top row, because it then means the same thing in both directions. It also keeps a downward count steady: when a latest-first list gains a row at the top, the lowest number is still right, whereas a top-row number would have to be worked out again by the caller. Rising, a row gets the lowest number plus its position. Falling, it gets the lowest number plus the count of rows below it, which is size minus one minus position.

Sorting or reversing mGoodsSellinfoList inside the adapter would be another route, but it changes which record sits at which position, and a click handler that looks up records by position would probably break. Numbering by creation time is no better, since it means guessing how getCreateTime is formatted. The label already follows position, and keeping it that way means the choice touches the label text only.

Concretely, take five rows. Today position 0 reads "订单1" and position 4 reads "订单5". With a lowest number of 1 and counting downwards, position 0 reads "订单5" and position 4 reads "订单1". For ten rows covering orders 21 to 30, today's labels are "订单1" to "订单10"; with a lowest number of 21 and counting upwards they become "订单21" to "订单30", and counting downwards they run from "订单30" to "订单21".

The defaults have to be 1 and upwards, which gives 1 + i, exactly the present value. YingLiActivity constructs the adapter with just a context and a list, so I leave the constructor alone and offer the choice through a setter instead. That activity keeps its labels until someone decides it should ask for something else. A setter also suits a screen that only learns the right start after its data has loaded, and for that reason it calls notifyDataSetChanged, so rows already on screen are bound again with the new numbers. Like any call that refreshes a list, it belongs on the UI thread.

For the falling case I read the list size at bind time rather than storing it when the setter is called. If the screen appends records and notifies the adapter as usual, all rows pick up the new count together. An empty list needs no special handling, because no row is bound. I don't reject a lowest number below one: the arithmetic still holds, and the label simply shows what the caller asked for. The comment above the label says it counts from one without qualification, which would no longer be true, so it has to speak of the default numbering, and the class description should mention the choice.

A test should pin the default first: without touching the setting, position 0 gives "订单1" and position 4 gives "订单5". Then it should check the first and last rows of a five-row list counting down from the default lowest number, and both directions with a lowest number of 21. A one-row list is worth including, since both directions must give the lowest number itself. Last, growing a downward-counted list by one should raise the top label by one and leave the bottom label where it was.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of GoodsSellinfo records. Each row shows the record's creation time,
  * sell price, cost, sold quantity and a numbered order label. Rows are recycled through a
  * ViewHolder kept in the view's tag, and every getView call rebinds each of these fields from the
- * list entry at that position.
+ * list entry at that position. The order label counts up from one unless setOrderNumbering picks
+ * another lowest number or has the numbers run down the list.
  */
 package com.evrolix.adapter.order;
 
@@ -22,6 +23,10 @@
 
     private List<GoodsSellinfo> mGoodsSellinfoList;
     private Context context;
+    // Number shown by the lowest-numbered row. That row is the first one in the list, or the last
+    // one when the numbers run downwards.
+    private int lowestOrderNumber = 1;
+    private boolean countDown = false;
 
     public YingLiAdapter(Context context , List<GoodsSellinfo> goodsSellinfoList) {
         this.mGoodsSellinfoList = goodsSellinfoList;
@@ -41,6 +46,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses how the order labels are numbered and rebinds the rows on screen. Only the label
+     * text changes; the order of the records stays as it is. Call this on the UI thread.
+     *
+     * @param lowestOrderNumber number of the lowest-numbered row, 1 by default
+     * @param countDown         false to give the first row the lowest number and count up from
+     *                          there, true to give it to the last row, as suits a list that
+     *                          starts with the latest order
+     */
+    public void setOrderNumbering(int lowestOrderNumber, boolean countDown) {
+        this.lowestOrderNumber = lowestOrderNumber;
+        this.countDown = countDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +88,21 @@
         // Cost uses the same yuan prefix and spacing as the price, so a costing that prints as
         // 12.5 is shown as "￥  12.5".
         holder.cost.setText("￥  " + mGoodsSellinfoList.get(i).getCosting());
-        // The label counts from one and follows the list position, not any id on the record:
-        // position 0 shows "订单1" and position 4 shows "订单5".
-        holder.xuhao.setText("订单" + (i + 1));
+        // The label follows the list position, not any id on the record. With the default
+        // numbering, position 0 shows "订单1" and position 4 shows "订单5".
+        holder.xuhao.setText("订单" + orderNumberAt(i));
         return view;
+    }
+
+    /**
+     * Number for the order label at a list position. When counting down, the list size is read on
+     * each call, so the numbers keep up with a list that grows.
+     */
+    private int orderNumberAt(int i) {
+        if (countDown) {
+            return lowestOrderNumber + (mGoodsSellinfoList.size() - 1 - i);
+        }
+        return lowestOrderNumber + i;
     }
 
     /**
